ParentUnitTest repeats the same steps in many tests. It checks that a recorded start or stop names ReceiverPlays, it builds the baby's unit with the same long line, and it polls the main looper for a worker thread's result. Each copy is written out by hand.

When nothing has been recorded, the start and stop checks fail with a bare NullPointerException instead of saying what was missing. Each shared step should be written once and used everywhere it applies. A missing start or stop should fail with a clear message. Every existing check must stay as strict as it is now.

The test class talks to the recorded service queue in two ways today. startPlays takes the next started service intent and asserts that its component class is ReceiverPlays. The helpers started() and stopped() take the next started or stopped intent and return its class name, and the tests then compare that string with ReceiverPlays.class.getName(). So the same assertion, "the next recorded start or stop is ReceiverPlays", is spelled out in full at every call site: four times in switchesReceiverPlaysOnAndOff, once in closesWhenTheAddressChangesOrIsZero, once at the end of talksToTheBabyThenListensAgain, and once more by hand on the stop intent that the helper thread in that test hands back.

These checks have a weak spot besides the repetition. Robolectric's shadow hands back null when nothing is queued. When that happens, started() calls getComponent() on null and the test fails with a NullPointerException thrown from inside the helper, so the failure never says that the expected start or stop is missing. Take switchesReceiverPlaysOnAndOff: if the first click on imageView3 did not stop the service, the stopped() call would throw an NPE, not an assertion failure. The stop intent in the talk test has the same problem, since it calls stop.get().getComponent() directly.

I want one static check, assertPlays, that takes a recorded intent. It asserts the intent is not null with the message "no service intent was recorded", asserts its component class is ReceiverPlays, and returns the intent. On top of it sit assertPlaysStarted and assertPlaysStopped, which feed it the next started or stopped service. They replace started() and stopped() outright, because every caller of those two helpers only ever compared the result with ReceiverPlays' name. No other code relies on the old helpers, so renaming them is safe.

startPlays then becomes a caller too. It needs the intent itself to build the service controller, so assertPlaysStarted returns the intent rather than void. The assertion startPlays makes stays the same: the component class must be ReceiverPlays. It also gains the null check. In the talk test, the intent passed back through the AtomicReference goes straight into assertPlays, and the same check then covers all three sources of intents.

Returning the class name and leaving the comparison to callers would keep the old shape. But then the null case would still surface as an NPE, and the ReceiverPlays name would still be repeated seven times. Asserting inside the helper fits what every caller is actually checking.

The second repetition is the baby's unit. Three tests open it with Robolectric.buildActivity(BabyTransmitter.class, BabyUnitTest.sendTo(app, Constants.port)).setup() and store the controller in the baby field so that tearDown pauses, stops and destroys it. A helper openBaby does exactly that and returns the activity. talksToTheBabyThenListensAgain uses the returned unit for its speaker. talkBindsThePortOnceItIsFree ignores it. helpOpensFromBothMonitors puts openBaby() directly into its array ahead of open(). Java evaluates array initialisers left to right, so the baby's unit is still built before the parent's screen, as it is now. The baby field is still set before tearDown runs, so cleanup does not change.

The third repetition is the looper poll. awaitAlert calls Phone.await with a lambda that idles the main looper and then tests whether an alert exists. talkBindsThePortOnceItIsFree writes the same lambda out again to wait for the "Talk" fragment. I want a static awaitOnMain(String what, BooleanSupplier condition). It passes Phone.await a lambda that idles the looper and then returns condition.getAsBoolean(), with the same 5000 ms limit both places use now. The lambda handed to Phone.await still has the same shape: a block that idles and then returns a boolean. So whatever functional type Phone.await declares should take it as before. awaitAlert keeps its name and message and becomes a one-line call. The talk-dialog wait keeps its message, "the talk dialog shows", and its fragment lookup. BooleanSupplier comes from java.util.function and needs an import.

I leave the two long waits alone. The 25000 ms wait for noBaby and the 5000 ms wait for the baby hearing the parent do not idle the looper. Wrapping them in awaitOnMain would change both their timing and what runs during the poll, and that is not a refactor.

Two examples show the difference. Say the screen opens and ReceiverPlays is started normally. The old first line of the switch test compares "com.solderio.monitorwififull.ReceiverPlays" with started(), which returns the same string, and it passes. The new assertPlaysStarted() finds a non-null intent with that component and passes too. Now say the screen never starts the service. The old line throws NullPointerException from getNextStartedService().getComponent(). The new line fails with an AssertionError that reads "no service intent was recorded". If some other service were started instead, both versions fail on the class-name assertEquals, showing the expected and actual names.

In talksToTheBabyThenListensAgain, the helper thread loops until getNextStoppedService returns something non-null, so stop.get() is normally set by the time it is checked. If it were not, the old code would throw NPE and the new code would fail on the null assertion. Either way the test fails; only the message gets clearer.

Two comments need care. The comment in started() says each call takes the next recorded start, so repeated calls check successive starts. That is still true of assertPlaysStarted, so it moves with it. The comment on awaitAlert says the looper is idled so that an alert posted from a worker thread gets shown. That now belongs to the general helper, so I reword it to cover anything posted from a worker thread.

No check gets looser. Every place that compared a class name still compares it, with a null assertion ahead of it. The dialog title, message and fragment checks are untouched. The order of starts and stops consumed from the shadow queue is the same, because each old started() or stopped() call maps one to one onto a new call at the same point. That matters most in the switch test, which walks the queue through start, stop, start and stop in turn.

Once this is in, adding a test that starts or stops ReceiverPlays takes one readable line. A missing transition names itself in the failure rather than pointing into a helper's stack frame. The whole suite should still pass unchanged, which is the check that the refactor kept its behaviour. A quick sanity check is to comment out the stopService call path temporarily and confirm that the switch test now reports "no service intent was recorded" rather than an NPE.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,8 +88,7 @@
 	/** Starts ReceiverPlays from the intent that the screen started, as Android does. */
 	ReceiverPlays startPlays() {
 		// Running create and then startCommand is what starts the service's receive thread.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ReceiverPlays.class.getName(), started.getComponent().getClassName());
+		Intent started = assertPlaysStarted();
 		plays = Robolectric.buildService(ReceiverPlays.class, started).create().startCommand(0, 1);
 		return plays.get();
 	}
@@ -101,13 +101,26 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running ? Collections.singletonList(info) : Collections.emptyList());
 	}
 
-	String started() {
+	/** Checks that a recorded service intent is there and names ReceiverPlays, and returns it. */
+	static Intent assertPlays(Intent recorded) {
+		assertNotNull("no service intent was recorded", recorded);
+		assertEquals(ReceiverPlays.class.getName(), recorded.getComponent().getClassName());
+		return recorded;
+	}
+
+	Intent assertPlaysStarted() {
 		// Each call takes the next recorded start, so repeated calls check successive starts.
-		return shadowOf(app).getNextStartedService().getComponent().getClassName();
-	}
-
-	String stopped() {
-		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+		return assertPlays(shadowOf(app).getNextStartedService());
+	}
+
+	Intent assertPlaysStopped() {
+		return assertPlays(shadowOf(app).getNextStoppedService());
+	}
+
+	/** Builds the baby's unit sending to this phone's port; tearDown closes it. */
+	BabyTransmitter openBaby() {
+		baby = Robolectric.buildActivity(BabyTransmitter.class, BabyUnitTest.sendTo(app, Constants.port)).setup();
+		return baby.get();
 	}
 
 	Intent noBaby() {
@@ -119,19 +132,23 @@
 	}
 
 	/** A worker thread's broadcast or alert reaches the main looper a moment after it is sent. */
+	static void awaitOnMain(String what, BooleanSupplier condition) throws Exception {
+		// The main looper is idled on each poll so that anything posted from a worker thread gets
+		// shown.
+		Phone.await(what, () -> {
+			ShadowLooper.idleMainLooper();
+			return condition.getAsBoolean();
+		}, 5000);
+	}
+
 	static void awaitAlert() throws Exception {
-		// The main looper is idled on each poll so that an alert posted from a worker thread gets
-		// shown.
-		Phone.await("the alert shows", () -> {
-			ShadowLooper.idleMainLooper();
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
-		}, 5000);
+		awaitOnMain("the alert shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
 	public void switchesReceiverPlaysOnAndOff() {
 		ParentReceiver screen = open();
-		assertEquals(ReceiverPlays.class.getName(), started());
+		assertPlaysStarted();
 		assertEquals("Parent's Unit is ON.", text(screen, R.id.textViewb));
 		// Opening the screen starts ReceiverPlays and shows this phone's address and port.
 		assertEquals("Provide the following information to the Baby's Unit. \nIP Address: 127.0.0.1\nPort Number: 50015", text(screen, R.id.textViewa));
@@ -141,19 +158,19 @@
 		// clears it.
 		nm.notify(45403305, new Notification());
 		screen.findViewById(R.id.imageView3).performClick();
-		assertEquals(ReceiverPlays.class.getName(), stopped());
+		assertPlaysStopped();
 		assertEquals("Parent's Unit is OFF.", text(screen, R.id.textViewb));
 		assertNull(shadowOf(nm).getNotification(45403305));
 
 		playing(false);
 		screen.findViewById(R.id.imageView3).performClick();
-		assertEquals(ReceiverPlays.class.getName(), started());
+		assertPlaysStarted();
 		assertEquals("Parent's Unit is ON.", text(screen, R.id.textViewb));
 
 		playing(true);
 		// Closing the screen while the service is running stops the service.
 		parent.pause().stop().destroy();
-		assertEquals(ReceiverPlays.class.getName(), stopped());
+		assertPlaysStopped();
 	}
 
 	@Test
@@ -163,7 +180,7 @@
 		Phone.wifi(true, "127.0.0.2");
 		parent.pause().resume();
 		assertTrue(screen.isFinishing());
-		assertEquals(ReceiverPlays.class.getName(), stopped());
+		assertPlaysStopped();
 
 		Phone.wifi(true, "0.0.0.0");
 		assertTrue(open().isFinishing());
@@ -192,8 +209,7 @@
 	public void talksToTheBabyThenListensAgain() throws Exception {
 		// The baby's unit is built first so it is already listening when the parent starts
 		// talking.
-		baby = Robolectric.buildActivity(BabyTransmitter.class, BabyUnitTest.sendTo(app, Constants.port)).setup();
-		BabyTransmitter babyUnit = baby.get();
+		BabyTransmitter babyUnit = openBaby();
 		List<byte[]> heard = Phone.played(() -> babyUnit.speaker);
 		ParentReceiver screen = open();
 		startPlays();
@@ -205,7 +221,7 @@
 			playing(false);
 		}).start();
 		screen.findViewById(R.id.buttonTalk).performClick();
-		assertEquals(ReceiverPlays.class.getName(), stop.get().getComponent().getClassName());
+		assertPlays(stop.get());
 		// Robolectric does not destroy a stopped service itself; destroying it closes the socket
 		// and frees Constants.port for the talk. Clearing plays keeps tearDown from destroying it
 		// twice.
@@ -224,13 +240,13 @@
 		// and the dialog is gone.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(ReceiverPlays.class.getName(), started());
+		assertPlaysStarted();
 		assertTrue(!screen.sendToBaby && !dialog.isShowing());
 	}
 
 	@Test
 	public void talkBindsThePortOnceItIsFree() throws Exception {
-		baby = Robolectric.buildActivity(BabyTransmitter.class, BabyUnitTest.sendTo(app, Constants.port)).setup();
+		openBaby();
 		// Holding the port makes the first bind fail. The log hook closes this socket when that
 		// failure is logged, so a later bind can succeed and the dialog can show.
 		DatagramSocket held = new DatagramSocket(Constants.port); // as a socket that is closing may hold it
@@ -241,10 +257,7 @@
 		};
 		ParentReceiver screen = open();
 		screen.findViewById(R.id.buttonTalk).performClick();
-		Phone.await("the talk dialog shows", () -> {
-			ShadowLooper.idleMainLooper();
-			return screen.getSupportFragmentManager().findFragmentByTag("Talk") != null;
-		}, 5000);
+		awaitOnMain("the talk dialog shows", () -> screen.getSupportFragmentManager().findFragmentByTag("Talk") != null);
 		// Clears the talk flag, as the neutral button does, so the talk ends before teardown.
 		screen.sendToBaby = false;
 	}
@@ -275,10 +288,9 @@
 
 	@Test
 	public void helpOpensFromBothMonitors() {
-		baby = Robolectric.buildActivity(BabyTransmitter.class, BabyUnitTest.sendTo(app, Constants.port)).setup();
 		// Both monitors' Help items must send the HELPDIALOG action, and that action must resolve
 		// to HelpDialog.
-		for (Activity monitor : new Activity[] {baby.get(), open()}) {
+		for (Activity monitor : new Activity[] {openBaby(), open()}) {
 			assertTrue(shadowOf(monitor).clickMenuItem(R.id.help));
 			Intent help = shadowOf(monitor).getNextStartedActivity();
 			assertEquals("com.solderio.monitorwififull.HELPDIALOG", help.getAction());
